When several feature elements qualify for a click, the selection tool cannot tell them apart. Every point on a link within tolerance gets the same top priority. Points on nodes share that priority. Every qualifying line gets one fixed value. So whichever candidate is met first wins, not the one the user pointed at.

The selection should keep today's ranking between kinds of objects. Within a kind, the candidate nearest the click should win. A point on a node should always beat a point on a link. Objects that are not selectable today should stay unselectable.

Today getSelectableGeoObjectPriority hands out a small set of fixed numbers. A POINT_ON_NODE element always gets Integer.MAX_VALUE. A POINT_ON_LINK element gets Integer.MAX_VALUE when SpatialUtils.getDistance to the click is within getTolerance(), and Integer.MIN_VALUE otherwise. A LINE element gets 3 when it covers the whole line (start 0.0, end 1.0) or when distToLine is within tolerance. Any other element type keeps Integer.MIN_VALUE. Objects that are not feature elements get 2 if their MBR has zero width and height, and 1 otherwise.

The weakness is that the distance is computed and then thrown away. It only serves as a yes/no gate. Suppose two points on links lie within a tolerance of 5, one at distance 1 and one at distance 4. Both come back as Integer.MAX_VALUE. The base class then has nothing to choose between them. It probably keeps whichever it visits first, which depends on layer and object order rather than on where the user clicked. The same happens with two overlapping line elements within tolerance, which both get 3. It also happens between a point on a node and a nearby point on a link, which share Integer.MAX_VALUE. That contradicts the comment that nodes always come first.

I want the priority to carry two things at once: the tier (which rule matched) and the nearness within that tier. I keep one int, because that is what the method returns and what subclasses and the base class work with. Each tier becomes a band of TIER_SPAN values, with TIER_SPAN set to 1000. Inside a band, a proximity bonus between 0 and TIER_SPAN - 1 is added. An exact hit gets the full 999, and the bonus falls linearly to 0 at the tolerance. Because the bonus never reaches a full span, no object can climb into the next tier. The ordering between kinds of objects therefore stays as it is today.

I considered two alternatives. One is a secondary comparison on distance. The other is returning a double. Both would mean changing the contract with NFESelectionTool, and three subclasses inherit this method. Encoding nearness inside the int keeps the signature and the meaning of "higher wins" intact.

The bands keep today's ordering. Points on nodes occupy the top band, from Integer.MAX_VALUE - 999 up to Integer.MAX_VALUE, so an exact hit on a node still returns Integer.MAX_VALUE. Points on links sit in the band just below, topping out at Integer.MAX_VALUE - 1000. That is strictly below any node, which makes the first documented rule actually hold. Line elements start at 3 * TIER_SPAN. Non-element points and lines become 2 * TIER_SPAN and TIER_SPAN, so lines still sit above other points, and other points above other lines. No value overflows, although an exact node hit reaches Integer.MAX_VALUE itself. I give the bands named protected constants rather than inline numbers, so subclasses can place their own rules relative to them.

The eligibility rules do not change, only the values. A point on a link beyond tolerance still gets Integer.MIN_VALUE. A partially covered line beyond tolerance still gets Integer.MIN_VALUE. Unlisted element types still fall through to Integer.MIN_VALUE. A fully covered line far from the click is still selectable; it simply gets a bonus of 0, so a nearer fully covered line beats it. Points on nodes still win without any distance check. The distance only orders several nodes among themselves.

For LINE elements I now compute distToLine before the coverage test. The old short-circuit skipped that call for fully covered lines, but I need the distance for the bonus anyway. The cost is one geometric distance per candidate line, which seems acceptable for a click. The LINE and POINT_ON_LINK cases get their own braces, because each now declares a local dist variable.

Points on nodes never touched their geometry before. Now they ask for getGeometry().getJavaPoint() to compute the bonus. A node element with no geometry, or one whose point cannot be obtained, must not suddenly throw where it used to be selected. So the node bonus goes through a small helper that returns 0 when the geometry or its Java point is null. That node still gets the bottom of its band. The link case already dereferenced the geometry before, so it keeps calling SpatialUtils.getDistance directly, as today.

The bonus function needs care at its edges. A NaN distance gets 0, so a broken measurement never wins. A distance of 0 or less gets the full TIER_SPAN - 1 even when the tolerance is zero. If the tolerance is 0 or negative, every other distance gets 0, which avoids dividing by zero. A distance at or beyond the tolerance gets 0, which is what fully covered lines and distant nodes rely on. In between, the value is (1 - dist / tolerance) * (TIER_SPAN - 1), truncated. It never increases with distance.

Here is the earlier example under the new rules. With a tolerance of 5, the link point at distance 1 gets a bonus of 799 (0.8 times 999, truncated). The one at distance 4 gets 199. The priorities are PRIORITY_LINK_POINT + 799 against PRIORITY_LINK_POINT + 199, so the nearer point wins where before both were Integer.MAX_VALUE. A partially covered line at distance 2 gets 3000 + 599 = 3599 instead of 3. A fully covered line 20 units away gets exactly 3000 instead of 3, and still loses to the first. A non-element point now yields 2000 instead of 2.

The absolute numbers change for every tier except an exact node hit. This is probably harmless, because the base class most likely just picks the maximum. Still, I need to check that NFESelectionTool does not compare against literal values such as Integer.MAX_VALUE or a small threshold. I also need to check that the subclasses NFEFeatureSelectionTool and NFENetElementSelectionTool do not override this method with raw 1, 2 or 3 that would now rank below everything scaled here. NFEBoxSelectionTool mainly uses getSelectableLayers and probably does not depend on these priorities.

The non-element branch keeps its fixed values without a bonus. I only know that a plain GeoObject offers getMBR with a width and height, and I do not want to guess at its geometry accessors. So equal-ranked plain objects still tie, exactly as they do now.

The javadoc needs updating in two places. The second rule now says link points come right after node points within tolerance, and a closing line states that rules one to three rank the nearer object higher. The inline comments at the top of the method stay true: the default is still Integer.MIN_VALUE, and unlisted element types still keep it.

Tests should pin down several things. Two link points within tolerance must order by distance. Any node point must outrank any link point, even a link point at distance 0. A node hit at distance 0 must return Integer.MAX_VALUE. A node without geometry must return the bottom of its band without throwing. A fully covered line outside tolerance must return exactly the line base value. A partially covered line outside tolerance, and a link point outside tolerance, must return Integer.MIN_VALUE. The bonus must be 0 for a tolerance of zero and for NaN. Finally, the largest line priority must stay below the link band, and the smallest line priority must stay above non-element points.

@@ -23,16 +23,40 @@
  */
 public class NFEFeatureElementSelectionTool extends NFESelectionTool {
 
+    /**
+     * Width of a priority tier. Within a tier the priority grows by up to
+     * TIER_SPAN - 1 the closer the object lies to the selection point, so
+     * that the nearest of several equally ranked candidates wins.
+     */
+    protected static final int TIER_SPAN = 1000;
+
+    /** Lowest priority of points on nodes; an exact hit gives Integer.MAX_VALUE. */
+    protected static final int PRIORITY_NODE_POINT = Integer.MAX_VALUE - (TIER_SPAN - 1);
+
+    /** Lowest priority of points on links, always below any point on a node. */
+    protected static final int PRIORITY_LINK_POINT = PRIORITY_NODE_POINT - TIER_SPAN;
+
+    /** Lowest priority of line feature elements. */
+    protected static final int PRIORITY_LINE = 3 * TIER_SPAN;
+
+    /** Priority of points that are not feature elements. */
+    protected static final int PRIORITY_OTHER_POINT = 2 * TIER_SPAN;
+
+    /** Priority of lines that are not feature elements. */
+    protected static final int PRIORITY_OTHER_LINE = TIER_SPAN;
+
     public NFEFeatureElementSelectionTool(MapCanvas canvas, NFEModel model) {
         super(canvas, model);
     }
 
     /**
      * 1. Points on nodes always get the highest priority.
-     * 2. Points on links get the highest priority when within tolerance.
+     * 2. Points on links come right after points on nodes when within
+     *    tolerance.
      * 3. Lines are preferred when fully covered by the feature element or
      *    within tolerance.
      * 4. Other objects prefer points over lines.
+     * Within rules 1 to 3 the object closer to the given point ranks higher.
      */
     @Override
     protected int getSelectableGeoObjectPriority(GeoObject obj, Point2D pt) {
@@ -44,36 +68,74 @@
             NFEFeatureElement fe = nfeObj.getFeatureElement();
             // Element types not listed here keep Integer.MIN_VALUE.
             switch (fe.getType()) {
-              case LINE:
+              case LINE: {
                 // If the whole line is contained (mostly the case for network
                 // features) return the feature the line is part of
+                double dist = SpatialUtils.distToLine(pt, nfeObj.getGeometry());
                 if ((fe.getStartPercentage() == 0.0 && fe.getEndPercentage() == 1.0) ||
-                (SpatialUtils.distToLine(pt, nfeObj.getGeometry()) <= getTolerance())){
-                    priority = 3;
+                (dist <= getTolerance())){
+                    priority = PRIORITY_LINE + getProximityBonus(dist);
                 }
                 break;
-              case POINT_ON_LINK:
-                // Return the point feature itself
-                if (SpatialUtils.getDistance(nfeObj.getGeometry().getJavaPoint(), pt) <= getTolerance()){
-                    priority = Integer.MAX_VALUE;
+              }
+              case POINT_ON_LINK: {
+                // Return the point feature itself, ranked below points on nodes
+                double dist = SpatialUtils.getDistance(nfeObj.getGeometry().getJavaPoint(), pt);
+                if (dist <= getTolerance()){
+                    priority = PRIORITY_LINK_POINT + getProximityBonus(dist);
                 }
                 break;
+              }
               case POINT_ON_NODE:
-                  // Points on nodes win without any distance check.
-                  priority = Integer.MAX_VALUE;
+                  // Points on nodes win without any distance check; the
+                  // distance only orders several nodes among themselves.
+                  priority = PRIORITY_NODE_POINT + getPointProximityBonus(nfeObj, pt);
                   break;
             }
         } else {
             // Not a NFE GeoObject but act as usual
             if (isPoint(obj)) {
                 // Good point, return it
-                priority = 2;
+                priority = PRIORITY_OTHER_POINT;
             } else {
                 // Ok, mediocre line
-                priority = 1;
+                priority = PRIORITY_OTHER_LINE;
             }
         }
         return priority;
+    }
+
+    /**
+     * Maps a distance to a bonus between 0 and TIER_SPAN - 1: the full bonus
+     * for an exact hit, falling linearly to 0 at the tolerance and beyond.
+     * @param dist the distance between the object and the selection point
+     * @return the bonus to add to the base priority of the object's tier
+     */
+    protected int getProximityBonus(double dist) {
+        if (Double.isNaN(dist)) {
+            return 0;
+        }
+        if (dist <= 0) {
+            return TIER_SPAN - 1;
+        }
+        double tolerance = getTolerance();
+        if (tolerance <= 0 || dist >= tolerance) {
+            return 0;
+        }
+        return (int)((1.0 - dist / tolerance) * (TIER_SPAN - 1));
+    }
+
+    /**
+     * Proximity bonus of a point shaped feature element. Points on nodes are
+     * selectable without a distance check, so a missing point geometry simply
+     * gets no bonus instead of failing.
+     */
+    private int getPointProximityBonus(NFEFeatureElementGeoObject nfeObj, Point2D pt) {
+        if (nfeObj.getGeometry() == null || nfeObj.getGeometry().getJavaPoint() == null) {
+            return 0;
+        }
+        return getProximityBonus(
+            SpatialUtils.getDistance(nfeObj.getGeometry().getJavaPoint(), pt));
     }
 
     @Override
